The assigned users row always draws at most five chips, so a screen with a narrow field or plenty of room cannot choose a different number. Let each item be given its own limit when it is created. Items that give none keep five, and a limit below one is rejected.

The "+N" chip should also always state how many assignees have no chip of their own. Today it subtracts five from the total even when fewer than five users were supplied, so the number is too low or the chip is missing. An empty list still shows only the placeholder.

The limit on drawn chips is the constant MAX_ASSIGNEES, which is 5, and the holder uses it directly in three expressions. It takes the first MAX_ASSIGNEES entries of the list, subtracts MAX_ASSIGNEES from size to get overflowCount, and adds the overflow chip only when size is greater than MAX_ASSIGNEES. Nothing in the constructor lets a caller influence any of these, so every screen gets the same row however much space it has.

Replacing the constant with a parameter in those three places would not be enough, because the subtraction rests on an assumption. It treats the number of drawn chips as equal to the limit, which holds only when the list contains at least that many users. The comment on setAssigned says that newSize may be larger than newAssigned, so a short list with a large total is allowed input. ClientViewModel, for example, passes previewUsers together with usersCount, and a preview is probably often shorter than the full set.

The present lines already go wrong for such input. With three users and a size of 8, they draw three chips and compute 8 - 5, so the overflow chip gets 3 although five assignees have no chip. With three users and a size of 5, the condition 5 > 5 is false, so there is no overflow chip and two assignees are silently left out. A caller that raises the limit would hit this more often: with a limit of 10, five supplied users and a size of 8, a plain substitution would show five chips and no hint of the other three.

So I make the limit an option and define the overflow as the total minus the chips actually drawn. With three users and a size of 8, the default limit now gives three chips and an overflowCount of 5. With three users and a size of 5, it gives 2. With five users, a size of 8 and a limit of 3, the row has three chips and an overflowCount of 5. The ordinary case of five users and a size of 8 still gives five chips and 3, as it does now.

The option is a constructor parameter, maxChips, placed last and defaulting to MAX_ASSIGNEES. Existing calls pass their arguments by position or stop after the first two, as CreateFunnelViewModel does, so they keep compiling and keep the limit of five. I considered a mutable setter as well, but the limit describes the layout of a screen rather than its data, and it has no evident reason to change during the item's life. A fixed value also lets setAssigned keep replacing the whole state with one assignment, with no read of the previous state.

I carry maxChips inside OverflowUsers rather than having the holder read it from the item. That class already pairs the users with their total, and the two derived values, activeUsers and overflowCount, depend on exactly these three fields. Keeping them there means the rule for what is drawn and the rule for what is counted sit side by side and cannot drift apart. The holder then only asks for the results and compares overflowCount with zero.

A limit of zero needs a decision. Taking zero users would leave activeChips empty, hasValue would be false, and an item with real assignees would look unassigned. A negative limit would make take throw later, while the flow is being collected, far from the mistake. I therefore require a positive maxChips in the init block of OverflowUsers. Because the item builds its state during construction, a bad value fails at the call that supplied it with an IllegalArgumentException.

The total can also be smaller than the number of drawn chips, since the constructor's size defaults to 0 while users may be given. Today 0 > 5 is false and no overflow chip appears. The new count is clamped at zero, so seven users with a size of 0 still give five chips and no overflow chip.

The empty list needs care because its count does change. With no users and a size of 4, overflowCount becomes 4, whereas the old condition was false. The overflow chip is added only inside the hasValue branch, and hasValue is false here, so the row still gets no chips. The comment on that branch refers to size, which the lambda no longer has as a variable, so it should speak of overflowCount instead.

Tests should pin the default with five users of 8, the short lists of three users with totals of 8 and 5, and a custom limit both below and above the number of supplied users. They should also cover the empty list with a positive total, a total of 0 with users present, and the rejection of a limit of 0. One more case should call setAssigned on an item with a custom limit and check that the limit still applies afterwards.

@@ -35,7 +35,10 @@
 	override val property: Property,
 	val enabled: Flow<Boolean>,
 	users: List<AssignedUser>? = null,
-	size: Int = 0
+	size: Int = 0,
+	// Most users drawn as chips at once; the remaining assignees are counted in the "+N" chip.
+	// Must be positive.
+	private val maxChips: Int = MAX_ASSIGNEES
 ) : DecoratedItem<AssignedUsersItem.AssignedHolder>(), ValueField<List<AssignedUser>> {
 
 	override val layoutRes = R.layout.assigned_users
@@ -43,18 +46,19 @@
 
 	override val inputChannel: Channel<List<AssignedUser>> = Channel()
 
-	// Internal state that combines the assigned users and overflow
-	private val state = MutableStateFlow(OverflowUsers(users ?: emptyList(), size))
+	// Internal state that combines the assigned users, overflow and chip limit
+	private val state = MutableStateFlow(OverflowUsers(users ?: emptyList(), size, maxChips))
 
 	// Current value - list of assigned users
 	override val value: List<AssignedUser> get() = state.value.users
 
 	/**
 	 * Replaces the state in one step; newSize is the full assignee count and may be larger than
-	 * newAssigned.
+	 * newAssigned. Assignees missing from newAssigned are counted in the "+N" chip. The chip limit
+	 * given at construction still applies.
 	 */
 	fun setAssigned(newAssigned: List<AssignedUser>, newSize: Int) {
-		state.value = OverflowUsers(newAssigned, newSize)
+		state.value = OverflowUsers(newAssigned, newSize, maxChips)
 	}
 
 	override fun getViewHolder(v: View) = AssignedHolder(v)
@@ -71,10 +75,11 @@
 			}
 
 			launchBinding(chips) {
-				collectFlow(item.state) { (assigned, size) ->
-					val activeChips = assigned.take(MAX_ASSIGNEES)
-					// Example: with size 8, five chips are drawn and the overflow chip reads "+3".
-					val overflowCount = size - MAX_ASSIGNEES
+				collectFlow(item.state) { state ->
+					val activeChips = state.activeUsers
+					// Example: with five users, a total of 8 and a limit of three, three chips are
+					// drawn and the overflow chip reads "+5".
+					val overflowCount = state.overflowCount
 
 					// Each emission rebuilds the row from scratch; without this, chips from
 					// earlier emissions would stay.
@@ -82,7 +87,7 @@
 
 					val hasValue = activeChips.isNotEmpty()
 					// With an empty list, neither chips nor the overflow chip are added, even if
-					// size is above zero.
+					// overflowCount is above zero.
 					if (hasValue) {
 						activeChips.forEach { activeUser ->
 							view.addView(
@@ -97,7 +102,7 @@
 								}
 							)
 						}
-						if (size > MAX_ASSIGNEES) {
+						if (overflowCount > 0) {
 							view.addView(
 								buildOverflowChip(view.context, overflowCount)
 							)
@@ -140,7 +145,8 @@
 
 	companion object {
 
-		// Maximum number of assignees to display as chips before showing overflow
+		// Maximum number of assignees to display as chips before showing overflow, for items that
+		// are not given a limit of their own
 		private const val MAX_ASSIGNEES = 5
 
 		// Click hook that runs openAssigned when the item's view is clicked
@@ -162,7 +168,25 @@
 	}
 
 	/**
-	 * totalSize is the count used for the "+N" overflow, not users.size.
+	 * totalSize is the count used for the "+N" overflow, not users.size. maxChips is the most users
+	 * drawn as chips at once.
 	 */
-	private data class OverflowUsers(val users: List<AssignedUser>, val totalSize: Int)
+	private data class OverflowUsers(
+		val users: List<AssignedUser>,
+		val totalSize: Int,
+		val maxChips: Int
+	) {
+
+		init {
+			// With no chips allowed, an item that has users would look like an unassigned one.
+			require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+		}
+
+		// Users drawn as chips, in list order
+		val activeUsers: List<AssignedUser> get() = users.take(maxChips)
+
+		// Assignees without a chip of their own: those beyond maxChips and those counted in
+		// totalSize but missing from users. Zero when totalSize is below the number of chips.
+		val overflowCount: Int get() = (totalSize - activeUsers.size).coerceAtLeast(0)
+	}
 }
